The car company list gets confused when two loads overlap. If the user pulls to refresh while a load-more is still pending, the old load-more can still append its rows to the refreshed list and move the page cursor past a page the user has not seen. Two load-mores fired in a row both fetch the same page, show its rows twice and skip the next page. A refresh should cancel whatever is still loading. A load-more made while another request is pending should not start a second fetch. The cursor should always end one past the page that was actually delivered.

Today `list` keeps a single field, `page`, that every call shares. A head call resets it to 1, and every call reads it when it builds the request with `"" + page`. The cursor only moves when a response arrives, through `page++` inside `onSuccess`. Nothing records whether a request is already running, and nothing stops an older request from delivering after a newer one has started. The lifecycle binding only ends the stream when the screen goes away. It does nothing about one call overtaking another on the same screen.

The cause is that the cursor is read when a request starts but stepped when a response arrives, and responses can arrive in any order. Take a user who has loaded page 1, so the cursor is 2, and scrolls to the end. A load-more asks for "2". Before it returns, the user pulls to refresh, which sets the cursor to 1 and asks for "1". Suppose the refresh answers first. `firstPageData` replaces the list and the cursor goes to 2. Then the stale load-more answers. `addOrderPageData` appends the old page-2 rows, which may belong to a different keyword, and the cursor goes to 3. The next load-more asks for "3", and the real page 2 of the new list never appears. If the answers come in the other order, the stale rows are appended to the list that is about to be replaced, and the cursor still ends at 3.

The second case needs no refresh at all. Two load-mores with the cursor at 2 both ask for "2", because neither has stepped the cursor yet. Both append the same ten rows, and the two `page++` calls leave the cursor at 4, so page 3 is skipped.

I want each kind of call to have a clear rule. A head call always wins, because the user has asked for a fresh list, maybe with a new keyword. So it cancels whatever is in flight before resetting the cursor. A load-more is refused while any request is pending. Against another load-more it would fetch the same page again. Against a refresh it would fetch a page of a list that is being thrown away. In both cases the pending request is the one that will bring the view up to date.

To cancel, I need the subscription of the running request. `subscribe` with an observer returns nothing, so I override `onSubscribe` in the anonymous `MyErrorHandleSubscriber`. It calls `super.onSubscribe(d)` first, so whatever the base class does there still happens, and then it keeps `d` in a new field, `mListDisposable`. The lifecycle transformer sits just above the observer, and it hands its disposable down as soon as `subscribe` is called. So the field is filled before `list` returns, and a head call made right after can cancel it. Disposing that handle travels upstream and cancels the request itself, not just the delivery.

The field doubles as the in-flight marker: non-null means busy. It has to be cleared when the stream ends for any reason, whether success, failure or disposal by the lifecycle. The existing `doFinally` already runs in all three cases, so I clear the field there. There is a trap, though. When a head call disposes the old request, the old `doFinally` runs. If it cleared the field after the new request had set it, the new request would look idle, and a load-more could slip in beside it.

That is why each request also takes a serial number, `++mRequestSerial`, when it starts. `doFinally` clears the field only when its serial is still the latest. The head call disposes the old request before it takes its own serial. The old `doFinally` therefore clears a field that is about to be replaced anyway, and no later request is affected. The same serial check guards `onSuccess`, `onFailed` and the reporting part of `onError`. With disposal in place, a superseded request should not deliver at all, because disposal on the main thread stops `observeOn` from draining. The check makes that rule explicit and costs almost nothing.

In `onError` I still call `super.onError(t)` before the serial check. That keeps the base handling exactly as it is, and only the report to the view depends on the request being current.

I considered a simpler fix: bump the cursor when the request starts instead of when it answers. That would break the promise in the class comment that a failed load-more asks for the same page again. It would also do nothing about stale rows landing in a refreshed list.

I also considered a plain boolean instead of keeping the disposable. A boolean can refuse a second load-more, but it cannot cancel the pending request when a refresh comes in, and cancelling is the part that matters most.

The cursor itself also changes. Each request now remembers `requestedPage`, the page it asked for, and on success sets `page = requestedPage + 1` instead of `page++`. With the new rules only one request can succeed at a time, so the two forms agree in normal use. The new form states the meaning directly: after delivery, the cursor sits one past the page that was delivered, whatever happened in between. An exception from parsing or from the view callback still skips that line, so a failed load-more still asks for the same page next time. Failures from `onFailed` and `onError` never touch the cursor, as before.

Replaying the examples under the new rules: with the cursor at 2, the load-more asks for "2" and marks itself in flight. The refresh disposes it, sets the cursor to 1, asks for "1", and on success calls `firstPageData` and sets the cursor to 2. The next load-more asks for "2" for the new list. With two quick load-mores at cursor 2, the first asks for "2" and the second returns at once. The first appends its rows and sets the cursor to 3, so the next load-more asks for "3".

There are edge cases to think about. A dropped load-more gives the view no callback. The view's load-more footer probably resets when the pending refresh calls `firstPageData`, or finishes when the pending load-more delivers, but that still has to be checked in the activity. A load-more requested from inside `firstPageData` or `addOrderPageData` runs while the slot is still held, because `doFinally` runs only after the stream ends, so it is dropped too. Scroll-driven load-mores probably arrive later and are unaffected. When an old request with `isFirst` is disposed, its `doFinally` hides the loading indicator before the new one shows it, which keeps the show and hide calls paired. The header comment and the field comment must describe the cancel and drop rules. The comment at the cursor step must explain that the cursor is set from the requested page.

A test should drive the presenter with a mocked model that returns subjects it can complete by hand. It should check that a load-more during a pending load-more never calls `getListData` a second time. It should check that a refresh during a pending load-more leads to a later load-more asking for "2", and that the stale rows never reach `addOrderPageData`. It should also check that a failed load-more followed by another asks for the same page.

@@ -1,10 +1,13 @@
 /*
  * Loads a paged list of car company entries and hands each page to the view. A call with isHead
- * true resets the shared page cursor to 1 and delivers rows through firstPageData. Any other call
- * appends rows through addOrderPageData. The cursor moves forward only after a page has been
- * parsed and delivered, so a failed load-more asks for the same page again on the next call. The
- * isFirst flag only decides whether the loading indicator is shown and hidden; it does not affect
- * which page is fetched.
+ * true cancels any request still in flight, resets the shared page cursor to 1 and delivers rows
+ * through firstPageData. Any other call appends rows through addOrderPageData, but only when no
+ * other request is in flight: a load-more made while a refresh or another load-more is pending is
+ * dropped, because it would either fetch the page the pending request is already fetching or move
+ * the cursor under a refresh. The cursor moves forward only after a page has been parsed and
+ * delivered, and always to the page after the one that was requested, so a failed load-more asks
+ * for the same page again on the next call. The isFirst flag only decides whether the loading
+ * indicator is shown and hidden; it does not affect which page is fetched.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -23,6 +26,7 @@
 import com.drarono.ycysj.mvp.model.entity.CarCompanyChooseBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,6 +54,19 @@
      * and leaves the cursor at 2, and the next load-more then requests "2".
      */
     int page = 1;
+
+    /**
+     * The subscription of the request still in flight, or null when list is idle. A head load
+     * disposes it before starting, and a load-more is refused while it is set.
+     */
+    private Disposable mListDisposable;
+
+    /**
+     * Counts the calls to list that actually start a request. Each request remembers the value it
+     * started with, and only the request holding the latest value may deliver rows, report errors
+     * or clear mListDisposable.
+     */
+    private int mRequestSerial;
 
     @Inject
     public CarCompanyChoosePresenter(CarCompanyChooseContract.Model model, CarCompanyChooseContract.View rootView) {
@@ -71,13 +88,27 @@
 
     public void list(Boolean isHead, Boolean isFirst, String keyword) {
         if (isHead) {
+            // A refresh wins over whatever is still loading: the older request is cancelled so
+            // that its rows cannot land in the new list and its cursor step cannot be applied
+            // after the reset.
+            if (mListDisposable != null) {
+                mListDisposable.dispose();
+                mListDisposable = null;
+            }
             page = 1;
+        } else if (mListDisposable != null) {
+            // A load-more while another request is pending would either ask for the same page
+            // as that request or, during a refresh, for a page of the list being replaced. The
+            // pending request will update the view, so this call is dropped.
+            return;
         }
+        final int serial = ++mRequestSerial;
+        final int requestedPage = page;
         // The page number and the page size are sent as strings, and the size is fixed at "10".
         // The first subscribeOn puts the request on the io scheduler, and RetryWithDelay retries
         // it once after a one-second delay. The second subscribeOn makes doOnSubscribe, and so
         // showLoading, run on the main thread.
-        mModel.getListData("" + page, "10", keyword)
+        mModel.getListData("" + requestedPage, "10", keyword)
                 .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
                     if (isFirst) {
@@ -92,10 +123,19 @@
                     if (isFirst) {
                         mRootView.hideLoading();
                     }
+                    // Only the latest request owns the in-flight slot, so a request cancelled by
+                    // a head load cannot free the slot of the request that replaced it.
+                    if (serial == mRequestSerial) {
+                        mListDisposable = null;
+                    }
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
                     protected void onSuccess(JsonElement value) {
+                        // A response for a request that a head load has replaced is ignored.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         try {
                             // The response is read in two passes: org.json pulls out the "list"
                             // value as text, then Gson turns that text into typed beans.
@@ -116,8 +156,9 @@
 
                             // This line is reached only after the view has taken the rows, so an
                             // exception from parsing or from the view callback leaves the cursor
-                            // where it was.
-                            page++;
+                            // where it was. The cursor is set from the page this request asked
+                            // for rather than stepped, so it always ends one past that page.
+                            page = requestedPage + 1;
                         } catch (Exception e) {
                             // The error is routed by the same isHead flag as the data, so a failed
                             // refresh and a failed load-more reach different view callbacks.
@@ -131,6 +172,9 @@
 
                     @Override
                     protected void onFailed(int code, String msg) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         if (isHead) {
                             mRootView.firstPageDataError(msg);
                         } else {
@@ -140,9 +184,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base subscriber handles the throwable first, and only then is its
-                        // message reported to the view.
+                        // The base subscriber handles the throwable first, and only then, if this
+                        // request is still the latest, is its message reported to the view.
                         super.onError(t);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         if (isHead) {
                             mRootView.firstPageDataError(t.getMessage());
                         } else {
@@ -150,6 +197,14 @@
                         }
                     }
 
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so that a later head load can cancel this request and a load-more
+                        // can see that it is still in flight.
+                        mListDisposable = d;
+                    }
+
                 });
     }
 }
